Resetting, applying and cancelling tunable values does not fully separate the default, current and new values. Only nested Vectors are copied. Hashtables kept inside a Vector, such as the per-element mappings of lookup tables, end up shared between all three values, and so do Vectors or Hashtables kept inside a top-level Hashtable. Editing such a mapping in the new value silently changes the current and default values too. After that, the change is not reported as pending, cancelling cannot undo it, and resetting to default cannot restore it. Each of the three values should own its containers at every level of nesting.

A tunable keeps three values: the default, the current value and the new value. The only thing that keeps them apart is the copying done in setToDefault, applyChanges and cancelChanges. Each of these methods branches on the type of the source value. A Vector goes through deepCopyVector. A Hashtable gets a plain clone(). A SparseArray gets its own clone(). A scalar is rebuilt through createBasicValue from its text.

deepCopyVector clones the outer Vector and then walks its elements. The only elements it copies again are ones that are themselves Vectors. Every other element is kept by reference. The comment in setToDefault says this openly: "Vector copies include nested vectors; Hashtable clones are shallow."

This matters because array values do not only hold scalars. The lookup table subclass reads a Hashtable out of its new value with getNewValue(indices) and then works on that mapping. So its array value is a Vector whose leaves are Hashtables. deepCopyVector leaves those leaves shared. After setToDefault, the default and the new value point at the same Hashtable objects. After applyChanges, the current value points at them as well.

Here is a concrete case. Say the default is a one-element Vector holding a Hashtable H1 with "a" mapped to 1. Under the present code, setToDefault makes newValue a fresh Vector that still holds H1 itself. applyChanges makes currentValue another fresh Vector that also holds H1. A caller then fetches the mapping at index 0 and puts "b" mapped to 2 into it. The default, the current value and the new value all now contain "b". isChanged compares newValue and currentValue with ArrayUtilities.compare and finds them equal, so it reports no change. cancelChanges copies the current value back, which already carries the edit. setToDefault copies the default, which carries it too. The edit escaped every layer the class exists to keep separate.

A top-level Hashtable has the same weakness one level up. clone() copies the table but not its values. If a value is a Vector or another Hashtable, it stays shared after setToDefault, applyChanges or cancelChanges.

The fix I want is a single copy routine that follows containers to any depth. Vectors and Hashtables get fresh copies, and whatever they hold is copied by the same rule. A SparseArray gets its clone(), exactly as today. Anything else is treated as immutable and returned as it is. The three lifecycle methods then use that routine for any container value and keep createBasicValue for scalars at the top level. Top-level scalars therefore behave exactly as they do now.

I considered a smaller fix that only changes deepCopyVector to clone Hashtable elements. That would cover lookup tables inside Vectors but leave the shallow top-level Hashtable clone in place. A Vector nested in a Hashtable nested in a Vector would also still be shared. Making Vector copying and Hashtable copying call each other through one dispatching helper closes every combination at once. It also removes the three nearly identical if-else chains. Each of them would otherwise need the same correction, and they could easily drift apart again.

The helper that decides whether a value is a container checks for Vector, Hashtable and SparseArray. Those are the same three types the present chains test, so a value takes the copy path under the same conditions as before. The only difference is how deep the copy goes. For Vector and Hashtable, I still start from clone() and then overwrite the slots with copied contents. That keeps any subclass type the clone preserves, and a Hashtable's capacity and load factor come along for free.

In applyChanges and cancelChanges, the existing code calls rebuild() on a SparseArray before cloning it. I keep that call as a separate step ahead of the copy, so a SparseArray is still rebuilt and then cloned, in the same order. I do not change how a SparseArray is cloned. Whether its clone is deep is its own concern, and it probably holds scalars.

In the Hashtable copy, I enumerate the keys of the source and put copied values into the clone. The loop reads one table and writes the other, so the enumeration is not disturbed by the writes. Keys are not copied. Hashtable keys must keep stable hashes anyway and are in practice strings or numbers, so sharing them is harmless. Hashtable admits no null values, so nothing special is needed there. A Vector can hold null elements; the dispatcher returns null for null, and setElementAt accepts it, so null elements survive the copy unchanged.

Leaves that are not containers, such as Integer, String and Boolean, are returned as they are rather than rebuilt through createBasicValue. The present deepCopyVector already shares such elements, and they are immutable, so that is unchanged. It also avoids running a Hashtable's mapped values through the tunable's basic type parser, which would be wrong for lookup targets. Recursion depth follows the nesting of the value, which the array dimensions bound. Values built from the tunable description do not contain themselves, so the recursion terminates.

Under the new code, the earlier example goes differently. setToDefault gives the new value its own Vector with its own copy of H1. applyChanges gives the current value a third pair. Putting "b" into the mapping fetched from the new value affects only that copy. isChanged then reports a pending change. cancelChanges restores a mapping containing only "a". setToDefault restores the untouched default.

Nothing callers rely on changes shape. The public methods keep their signatures, the values they produce have the same types, and scalars still pass through createBasicValue. The new helpers are private. deepCopyVector keeps its name and signature. The only visible difference is that containers nested inside the default, current and new values are no longer shared between them. The comment in setToDefault that describes Hashtable clones as shallow has to be rewritten to match, and the Javadoc of deepCopyVector with it.

A test should build a tunable whose default is a Vector of Hashtables. It should call setToDefault and applyChanges, change a mapping fetched through getNewValue with an index, and then assert three things. isChanged must be true. The default must be unaffected. cancelChanges must bring back the original mapping. A second case should use a top-level Hashtable holding a Vector and check that changing the new value's Vector leaves the current value alone. A third should confirm that a plain scalar tunable still round-trips through setToDefault, applyChanges and cancelChanges with createBasicValue values as before.

@@ -3,6 +3,7 @@
 import com.lorsaza.management.common.ArrayUtilities;
 import com.lorsaza.management.common.SparseArray;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -168,15 +169,11 @@
      */
     public void setToDefault() {
 
-        // Container values are cloned so that later edits to the new value leave the default
-        // unchanged. Vector copies include nested vectors; Hashtable clones are shallow. Scalars
-        // are rebuilt from their text.
-        if (defaultValue instanceof Vector) {
-            newValue = deepCopyVector((Vector) defaultValue);
-        } else if (defaultValue instanceof Hashtable) {
-            newValue = ((Hashtable) defaultValue).clone();
-        } else if (defaultValue instanceof SparseArray) {
-            newValue = ((SparseArray) defaultValue).clone();
+        // Container values are copied so that later edits to the new value leave the default
+        // unchanged. The copy reaches into nested Vectors and Hashtables, so no container
+        // inside the new value is shared with the default. Scalars are rebuilt from their text.
+        if (isContainerValue(defaultValue)) {
+            newValue = deepCopyValue(defaultValue);
         } else {
             newValue = createBasicValue(defaultValue.toString());
         }
@@ -187,13 +184,13 @@
      * Sets the current value to the new value
      */
     public void applyChanges() {
-        if (newValue instanceof Vector) {
-            currentValue = deepCopyVector((Vector) newValue);
-        } else if (newValue instanceof Hashtable) {
-            currentValue = ((Hashtable) newValue).clone();
-        } else if (newValue instanceof SparseArray) {
+        // The current value gets its own copy of every container, however deeply nested,
+        // so that further edits to the new value cannot reach it.
+        if (newValue instanceof SparseArray) {
             ((SparseArray) newValue).rebuild();
-            currentValue = ((SparseArray) newValue).clone();
+        }
+        if (isContainerValue(newValue)) {
+            currentValue = deepCopyValue(newValue);
         } else {
             currentValue = createBasicValue(newValue.toString());
         }
@@ -204,13 +201,13 @@
      * Sets the new value to the current value
      */
     public void cancelChanges() {
-        if (currentValue instanceof Vector) {
-            newValue = deepCopyVector((Vector) currentValue);
-        } else if (currentValue instanceof Hashtable) {
-            newValue = ((Hashtable) currentValue).clone();
-        } else if (currentValue instanceof SparseArray) {
+        // The new value gets its own copy of every container, however deeply nested,
+        // so that editing it again leaves the current value untouched.
+        if (currentValue instanceof SparseArray) {
             ((SparseArray) currentValue).rebuild();
-            newValue = ((SparseArray) currentValue).clone();
+        }
+        if (isContainerValue(currentValue)) {
+            newValue = deepCopyValue(currentValue);
         } else {
             newValue = createBasicValue(currentValue.toString());
         }
@@ -242,13 +239,48 @@
     }
 
     /**
-     * copies a vector together with any nested vectors it holds
+     * tells whether a value is one of the container types that must be copied
+     * rather than rebuilt from its text
+     */
+    private static boolean isContainerValue(Object value) {
+        return value instanceof Vector
+            || value instanceof Hashtable
+            || value instanceof SparseArray;
+    }
+
+    /**
+     * copies a value so that the copy shares no mutable container with the source.
+     * Vectors and Hashtables are copied together with any containers they hold,
+     * a SparseArray is cloned, and any other object is treated as immutable and
+     * returned as it is.
+     */
+    private static Object deepCopyValue(Object src) {
+        if (src instanceof Vector) return deepCopyVector((Vector) src);
+        if (src instanceof Hashtable) return deepCopyHashtable((Hashtable) src);
+        if (src instanceof SparseArray) return ((SparseArray) src).clone();
+        return src;
+    }
+
+    /**
+     * copies a vector together with any nested vectors, hashtables or sparse arrays it holds
      */
     private static Vector deepCopyVector(Vector src) {
         Vector copy = (Vector) src.clone();
         for (int i = 0; i < copy.size(); i++) {
-            if (copy.elementAt(i) instanceof Vector)
-                copy.setElementAt(deepCopyVector((Vector) copy.elementAt(i)), i);
+            copy.setElementAt(deepCopyValue(copy.elementAt(i)), i);
+        }
+        return copy;
+    }
+
+    /**
+     * copies a hashtable together with any nested vectors, hashtables or sparse arrays
+     * held as its values. Keys are shared, as they must not change anyway.
+     */
+    private static Hashtable deepCopyHashtable(Hashtable src) {
+        Hashtable copy = (Hashtable) src.clone();
+        for (Enumeration keys = src.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            copy.put(key, deepCopyValue(src.get(key)));
         }
         return copy;
     }
